The feedback form drops everything without warning when the user leaves it. One tap on the title-bar back button, or a press of the system back key, closes the screen right away. That throws away the chosen category, the written description and any images already uploaded, because the shared image lists are emptied when the screen is destroyed. Leaving an empty form should still be instant. When the form holds real input, the user should be asked to confirm first and should be able to go back and keep editing.

Today the title-bar back button's click listener in initListener calls finish() with no checks. The system back key is not handled in this class at all, so it probably falls through to the default behaviour, which also finishes the activity. Both paths end in onDestroy, which clears selectedImagePaths and uploadedImages. Whatever the user picked, typed or uploaded is gone, and nothing on the screen warns them first. Each uploaded image costs a picker trip, a copy, compression, a rotation fix and a network round trip, so losing it to a stray tap is a real annoyance.

I want one rule for what counts as a draft worth protecting, and a confirmation dialog shown only when that rule holds. A category counts as chosen when selectedCategoryIndex >= 0, which is the same test submitFeedback and the button styling use. The description counts when it isn't blank after trimming, matching the submit check, so stray spaces alone don't trigger a prompt. Images count when selectedImagePaths is non-empty. That list grows on every successful upload and also in the requestCode 21 branch, where a path is added without any upload, so checking it covers both ways an image gets in.

The phone field needs more care. initView puts the masked number such as "138****5678" into it. The watcher empties the field as soon as any edit leaves a '*' behind. An untouched masked number is not user input, and an empty field isn't either, so I count the phone only when its trimmed text is non-empty and contains no '*'. That is the same signal submitFeedback uses to tell a typed number from the stored one.

I keep the rule in its own method, hasUnsavedInput, and the dialog in another, showLeaveDialog. The two exits then share the check but keep their own fallbacks. For the title-bar button with no draft, I keep today's finish(). For the system back key with no draft, I call super.onBackPressed() instead of finish(), so whatever the base classes do there still happens. The alternative is routing everything through finish() from a single confirm method. That is simpler, but it would quietly bypass any back handling the base activity has, and I'd rather not assume there is none.

The dialog is a plain android.app.AlertDialog, which needs the AlertDialog and DialogInterface imports. The positive button "离开" calls finish(), which runs the same teardown as today. The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the form untouched. The message says the feedback hasn't been submitted and won't be kept, in the same informal Chinese register as the toasts in submitFeedback.

I keep the dialog in a field, leaveDialog, for two reasons. First, a quick double tap on back would otherwise stack two dialogs, so showLeaveDialog returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. onDestroy therefore dismisses a showing dialog before calling super.onDestroy() and before the existing list clearing, which stays as it is.

The success path in submitFeedback calls finish() directly after starting FeedbackResultActivity, so a successful submission still closes without a prompt even though the form is full. That is correct, since the content has been sent. The prompt comes only from the back button listener and onBackPressed.

Here is the first example. On a fresh screen the user has touched nothing: no category, an empty description, no images, and the masked phone. hasUnsavedInput returns false, so the back button calls finish() and the system back key calls super.onBackPressed(), the same as today. The masked "138****5678" alone doesn't hold the user there.

The second example is a user who picks the category at grid position 1, types "包子有点凉" and uploads one image, so the counter reads "1/4". Today a back press finishes immediately, and onDestroy empties both lists. With the new rule hasUnsavedInput is already true at the category check. The dialog appears, the activity keeps running, and the fields and the uploaded image stay. Choosing "继续编辑" returns to the form as it was. Choosing "离开" finishes as before.

There are a few edge cases. If the description is only "  ", the trim check treats it as empty, so with nothing else entered there is no prompt, which matches how submit treats it. If the user edits the masked phone, the watcher clears it to empty, and an empty field doesn't count. After typing a full new number such as "13900001111" it does count. If the stored phone is shorter than four characters or missing, initView leaves the field empty, so the phone check starts out false either way.

Nothing that other classes use changes. selectedImagePaths, uploadedImages, removeImageAt and getUploadedImages keep their behaviour. FeedbackImageActivity still reads and trims the shared list, and FeedbackOutActivity still aliases the same two lists. The existing test flow still runs: it clicks a category, sets text, uploads and checks "1/4", and it never presses back, so it is unaffected. I also update the file's header comment so it mentions that leaving through either back path asks for confirmation.

A test should pin down a few things. Pressing back on a fresh form finishes without any dialog. After choosing a category, a back press shows a dialog and the activity is not finishing. The negative button keeps the activity alive and the description text intact. The positive button finishes it. A second back press while the dialog is open doesn't create another one. Lastly, a masked phone with nothing else entered doesn't prompt, while a newly typed phone number does.

@@ -6,11 +6,15 @@
  * static uploadedImages beside its local path in selectedImagePaths. The submit button is drawn at
  * full strength while a category is chosen and the description is non-empty, and dimmed otherwise;
  * submitFeedback checks the same two rules before sending. The static image lists outlive a single
- * instance and are emptied in onDestroy.
+ * instance and are emptied in onDestroy. Leaving through the back button or the system back key
+ * asks for confirmation first whenever the form holds a category, a description, an image or a
+ * newly typed phone number.
  */
 package com.selrador.zaome.UI;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -108,6 +112,11 @@
      * value >= 0.
      */
     public int selectedCategoryIndex=-1;
+    /**
+     * The leave-confirmation dialog once it has been created. It is kept so a second back press
+     * doesn't stack another one, and so onDestroy can dismiss it.
+     */
+    public AlertDialog leaveDialog;
 
 
     @Override
@@ -247,7 +256,12 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An empty form closes at once; anything worth keeping asks first.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +339,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when leaving now would throw away something the user did on this screen: a chosen
+     * category, a description that isn't blank after trimming, an attached image, or a phone number
+     * typed over the masked one. An untouched masked number or an empty phone field doesn't count.
+     */
+    public boolean hasUnsavedInput() {
+        if (selectedCategoryIndex >= 0) {
+            return true;
+        }
+        if (!contentEdit.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!selectedImagePaths.isEmpty()) {
+            return true;
+        }
+        String phoneNumber = phoneEdit.getText().toString().trim();
+        return !phoneNumber.isEmpty() && !phoneNumber.contains("*");
+    }
+
+    /**
+     * Asks whether to leave without submitting. Leaving finishes the activity, so onDestroy still
+     * empties the image lists; staying just closes the dialog and keeps the form as it is. A request
+     * while the dialog is already showing is ignored.
+     */
+    public void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("亲，反馈内容尚未提交，离开后将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar back button, but an empty form keeps the default handling.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -649,6 +715,10 @@
     }
     @Override
     public void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is closed first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // The static lists would otherwise carry images into the next feedback screen, so they are
         // emptied when this activity is destroyed.
